When required accessories are chosen for a product, the row's price silently grows by their total. A customer sees a higher number than the product's own price, with nothing saying why. The price note under the price should say how much of the shown amount comes from the selected required accessories, and how much of the monthly amount when a monthly price is shown. It should use the same money style as the price itself. Screens that don't want this extra line need a way to turn it off for a given row.

Today populatePrice asks PriceUtil for the base prices and for reqPrice, the totals of the selected required accessories. It then adds reqPrice[0] and reqPrice[1] onto the base and monthly figures before formatting them into tvPrice and tvMonthly. The note views next to the price only get fixed resource text. tvPriceNote receives dealerPriceNote or consumerPriceNote, and tvPricingNoteDetails receives the matching pricing note string. So nothing on screen separates the product's own cost from what the required accessories contribute. That gap is the whole problem. The arithmetic is right, but it is opaque.

The natural place for the explanation is tvPriceNote. It is already shown whenever a price is shown, under type codes 0 and 1. It is hidden at the start of every populatePrice call and rewritten from resources each time it is shown. Because the base text is set fresh on every pass that shows it, I can append to it without risk of the extra line piling up across refresh or setRequiredProductList calls. Putting the breakdown in tvPricingNoteDetails instead would mix it into the interest and legal wording, which is a different concern.

I want one private helper that builds the suffix, so the dealer and consumer branches stay symmetric. It takes the added price, the added monthly price, the monthly base from prices[1], and whether to use the no-decimal format. The dealer branch formats with NumberFormatUtil.moneyFormat and the consumer branch with moneyFormatNoDecimal, so the note must follow the same split. Otherwise a consumer could see "$150*" above a note quoting cents.

The helper returns an empty string in four cases: the option is off, selectedRequiredProductList is null, the list is empty, or addedPrice is not positive. The last guard matters. If required products are selected but reqPriceMap has no prices for them, PriceUtil probably yields zeros, and a note announcing a zero share would be noise. When it does produce text, it starts with a newline, then "Includes ", the formatted added price, and " for required accessories". The monthly share is added in parentheses with "/mo." only when the monthly line itself is visible. That means only when prices[1] is non-null and positive, which is the same test the branches use before showing tvMonthly, and when addedPriceMonthly is positive.

Take a dealer row of type code 1 with base 120.5, monthly base 10, one selected required accessory, and reqPrice of 30 and 2.5. Today tvPrice shows the decimal money format of 150.5 with "*", tvMonthly shows that of 12.5 with "/mo.*", and tvPriceNote shows only the dealerPriceNote string. With the change, the price lines are identical. tvPriceNote shows the dealerPriceNote string followed by a new line reading "Includes ", the decimal format of 30, " for required accessories (", the decimal format of 2.5, and "/mo.)". The same consumer row formats both figures without decimals. A row with type code 2 or with null prices never sets the text of tvPriceNote, so it stays hidden exactly as now.

For the option, a boolean field that defaults to true, with a public setter, is enough. The setter stores the value and calls populatePrice so the row redraws at once, just as setRequiredProductList does after swapping the selection. The field initialiser runs before the constructor body, so it is already set when init runs. init only calls populate(false), which does not reach populatePrice anyway. I considered a constructor parameter instead. The constructor is called with a long positional argument list in several places, and adding to it would force every call site to change for a setting most of them want on. A setter keeps those calls compiling and behaving as they do, apart from the new line in the note.

Since the default is on, existing screens will start showing the line whenever required accessories with a positive total are selected. That is the point of the request. Rows created with null required lists, as in the category listing, see no difference, because the helper returns empty for a null list. The setter calls populatePrice, which needs product, so it must be used on rows built with a product. That is the same precondition setRequiredProductList already has.

The layout for tvPriceNote probably allows more than one line, but that still has to be checked. If it is single-line or ellipsised, the suffix would be cut off. The hard-coded English wording matches how this class already writes "Add to\nWish List" and the interest note text, so I keep that style rather than introducing new string resources.

Two comments become incomplete. The class header says the required totals are added on top of the price and should now also say the note names that share unless turned off. The new helper gets its own description of when it returns empty text, and the field gets one saying it is on by default.

A test should pin several behaviours. A dealer row with a selected required accessory of positive price gets the dealerPriceNote text followed by the breakdown in decimal format. A consumer row uses the no-decimal format. The monthly part appears only when the monthly base is positive. An empty selection, or a zero total, leaves the plain resource text. Calling the setter with false immediately restores the plain note while tvPrice still includes the added total.

@@ -3,7 +3,8 @@
  * image, and a detail section filled in lazily the first time the row is opened. The first open
  * (tablet tap or showDetails) calls populate(true), which draws the image, description, feature
  * bullets, price, the wish-list button and the optional residual popup. Prices come from
- * PriceUtil, with the totals of the chosen required accessories added on top. Cart, chart and
+ * PriceUtil, with the totals of the chosen required accessories added on top and, unless turned
+ * off, named in the price note. Cart, chart and
  * item-open actions are posted to the default EventBus. On phones the shared cartMap is also
  * updated here directly. product must be set before setRequiredProductList or setCartMap, since
  * both read it.
@@ -121,6 +122,11 @@
      */
     private Map<Long, String> cartMap;
     private boolean onCart;
+    /**
+     * When true, the price note also states how much of the shown price comes from the selected
+     * required accessories. On by default.
+     */
+    private boolean showRequiredPriceBreakdown = true;
 
     /**
      * Callback for taps on the required label. The product passed is this row's product, so the
@@ -139,6 +145,15 @@
         this.reqPriceMap = reqPriceMap;
         populatePrice();
         displayRequiredButton();
+    }
+
+    /**
+     * Turns the required-accessory share in the price note on or off and redraws the price right
+     * away; product must be non-null because populatePrice reads it.
+     */
+    public void setShowRequiredPriceBreakdown(boolean showRequiredPriceBreakdown) {
+        this.showRequiredPriceBreakdown = showRequiredPriceBreakdown;
+        populatePrice();
     }
 
     /**
@@ -561,7 +576,8 @@
 
                 if (prices[2] == 1) {
                     tvPricingType.setText(getResources().getString(R.string.dealerPricingType));
-                    tvPriceNote.setText(getResources().getString(R.string.dealerPriceNote));
+                    tvPriceNote.setText(getResources().getString(R.string.dealerPriceNote)
+                            .concat(buildRequiredPriceNote(addedPrice, addedPriceMonthly, prices[1], false)));
                     tvPricingNoteDetails.setText(getResources().getString(R.string.dealer_item_pricing_note));
 
                     // A null base counts as 0. With base 120.5 and required total 30 the label
@@ -581,7 +597,8 @@
 
                 } else {
                     tvPricingType.setText(getResources().getString(R.string.consumerPricingType));
-                    tvPriceNote.setText(getResources().getString(R.string.consumerPriceNote));
+                    tvPriceNote.setText(getResources().getString(R.string.consumerPriceNote)
+                            .concat(buildRequiredPriceNote(addedPrice, addedPriceMonthly, prices[1], true)));
                     tvPricingNoteDetails.setText(getResources().getString(R.string.consumer_item_pricing_note));
 
                     Double p =   prices[0] == null ? 0 : prices[0];
@@ -608,6 +625,35 @@
             tvMonthly.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Describes the part of the shown price that comes from the selected required accessories,
+     * starting on a new line: "Includes " + added price + " for required accessories", then
+     * " (" + added monthly + "/mo.)" when the monthly line is shown and the monthly share is
+     * positive. Returns an empty string when the option is off, nothing is selected or the added
+     * price is not positive.
+     */
+    private String buildRequiredPriceNote(double addedPrice, double addedPriceMonthly, Double monthlyBase, boolean noDecimal) {
+        if (!showRequiredPriceBreakdown || selectedRequiredProductList == null
+                || selectedRequiredProductList.isEmpty() || addedPrice <= 0) {
+            return "";
+        }
+
+        StringBuilder note = new StringBuilder("\nIncludes ");
+        note.append(noDecimal ? NumberFormatUtil.moneyFormatNoDecimal().format(addedPrice)
+                : NumberFormatUtil.moneyFormat().format(addedPrice));
+        note.append(" for required accessories");
+
+        // The monthly share is named only when the monthly line itself is shown.
+        if (monthlyBase != null && monthlyBase > 0 && addedPriceMonthly > 0) {
+            note.append(" (");
+            note.append(noDecimal ? NumberFormatUtil.moneyFormatNoDecimal().format(addedPriceMonthly)
+                    : NumberFormatUtil.moneyFormat().format(addedPriceMonthly));
+            note.append("/mo.)");
+        }
+
+        return note.toString();
     }
 
     /**
